The related-images panel can only be dragged away by distance: on release it leaves only if the finger has moved more than 240 pixels, and anything shorter springs back however fast the finger was going. A quick short flick, which people expect to close a panel like this, does nothing. Let a fast flick up or down also send the panel away in the direction of the flick. Slow short drags must still spring back, long drags must still close it, and a swipe that was merely scrolling the grid into its edge must not close the panel by speed.

The release handling knows one thing about the gesture: how far the finger is from the drag origin. It takes motionEvent.getRawY() minus startY, and if the absolute value is 240 or less the panel goes to resetSlideState(). Only a larger distance reaches quitAnimation(). Speed plays no part, so a sharp 100-pixel flick and a hesitant 100-pixel nudge end the same way, with the panel springing back.

That is the gap I want to close. 240 is a raw pixel count, so on a dense screen it is a short movement and on a coarse one a long one, but in both cases a flick tends to be brief and to rely on speed. I could lower the limit, but then slow exploratory drags would start closing the panel, which is the opposite of what a spring-back is for. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add speed as a second way to qualify.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the elapsed time. An average over the whole drag punishes someone who drags slowly, thinks, and then flicks, and it rewards someone who moves quickly and then stops. The tracker looks at recent samples, which is what a release speed should mean.

Where tracking begins matters. The move handler already re-takes startX and startY on the first move after the grid reaches an edge, and sets dragStartRecorded so this happens once. I start the tracker at that same point, so the distance and the speed describe the same stretch of the gesture. Every later single-finger move that gets past that block is fed in, including the ones that decide between vertical and horizontal, because a flick is short and I do not want to waste its samples.

The real danger is a swipe meant for the grid. Someone scrolls the images quickly, the list hits its top halfway through the swipe, the origin is re-taken, and the finger is still moving fast when it lifts a hundred pixels later. With a bare speed test that would throw the panel away although the person only wanted to scroll. Starting the tracker at the edge does not help, since the finger really is fast after the edge.

So I also record, at touch down, whether the grid is already at its top and whether it is already at its bottom, using canScrollVertically on mRecyclerView. A downward flick counts only if the grid is at its top when the finger lands, and an upward one only if it is at its bottom. dragReady cannot answer this, because it is cleared on each touch down and says only that an edge is reached at some point during the gesture. A grid short enough to fit on the screen is at both edges, so flicks work both ways there. Scrolling into an edge still allows the 240-pixel drag, as today.

Two smaller conditions keep accidents out. The drag must cover at least 60 pixels, a quarter of the existing distance, because the vertical state is entered after very little movement and a jerk of the fingertip while lifting can be fast. The speed must also point the same way as the drag. If someone pulls the panel down 150 pixels and then flicks it back up, they are returning it, so it should spring back rather than leave.

The minimum speed is 800 density-independent pixels per second, multiplied by the display density when it is compared. The platform's own minimum fling velocity is tempting, but it is meant for starting a scroll and is low enough that an ordinary drag would pass it. Scaling by density keeps the physical feel similar between screens, which a raw pixel figure would not do for a speed. The value is a judgement about feel and may want tuning on a device.

Take a start Y of 500 and a release at 400 on a display of density 3, with the finger moving at -3000 pixels per second and the grid at its bottom on touch down. Today the difference is -100, its absolute value is not above 240, and the panel springs back. With the new rule 100 passes the 60-pixel minimum, the speed has the same sign as the distance, the bottom edge is the right one for an upward drag, and 3000 is above 2400, so quitAnimation(true) runs and the panel leaves upward.

Now take the same start with a release at 650 and a speed of 500 pixels per second. The difference is 150, which springs back today, and it still does, because 500 is under 2400. A release at 200 gives -300, which exceeds 240 and closes the panel without the speed being consulted at all, so even a slow long drag behaves as before. In every case ActivityHierarchyManager.isBaseStackFinished() keeps its veto: when it returns true the panel springs back whether the drag is long or fast.

The present gesture code works in raw screen coordinates, while a tracker reads the event's local ones. If this view, or something above it, shifts while the finger is down, local positions drift against the finger and the measured speed is wrong. I therefore hand the tracker a copy of each event relocated to its raw position and recycle the copy straight away. The event that is passed on to the grid is left untouched.

A tracker comes from a shared pool, so its life has to be tidy. Touch down, including a second finger landing, gives back any tracker left over, which also means speed gathered before a second finger never reaches a decision. The up handler reads the speed and gives the tracker back before it branches, so the path that falls through to super is covered as well. ACTION_CANCEL currently lands in the default branch; it gets a case of its own that returns the tracker and then makes the same super call, so nothing else about a cancelled gesture changes.

The activity that hosts this panel builds it with the same constructor arguments and then calls setData and onShow, and none of that needs to change. I considered a setter to switch flicks off, but with a single host that I know of it would be an option nobody sets. The new state stays private for the same reason. The comments that describe the release rule do need rewording, since a shorter drag no longer always springs back.

Tests should pin the release decision from several sides: a fast 100-pixel flick from the matching edge leaves in its own direction; the same flick springs back when the grid is away from that edge at touch down; a fast 40-pixel jerk springs back; a drag whose final speed points the other way springs back; and a 300-pixel slow drag still leaves. I would also check on a device that a short drag held still before lifting springs back, because how stale samples are treated is up to the platform's tracker and probably varies a little between versions.

@@ -4,8 +4,9 @@
  * the layout manager reports that the list hit its top or bottom edge; at that point the drag
  * origin is re-taken and the gesture is classed as vertical or horizontal. A vertical drag moves
  * the panel through SlidePanelAnimator. On release, a drag over 240 pixels plays the exit
- * animation and a shorter one springs back. Mask-view and horizontal-slide calls are forwarded to
- * the hosting context when it implements the matching type.
+ * animation, and so does a shorter but fast flick that began with the list already at the matching
+ * edge. Any other drag springs back. Mask-view and horizontal-slide calls are forwarded to the
+ * hosting context when it implements the matching type.
  */
 package com.tencent.news.ui.imagedetail.relate;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -85,6 +87,27 @@
      */
     public boolean dragStartRecorded = false;
     /**
+     * Shortest drag, in pixels, that a flick may dismiss. It keeps a jerk of the fingertip while
+     * lifting from closing the panel.
+     */
+    private static final float FLING_MIN_DISTANCE = 60.0f;
+    /**
+     * Slowest release, in dp per second, that counts as a flick. It is scaled by the display
+     * density before it is compared.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 800.0f;
+    /**
+     * Measures the finger's speed from the drag origin onwards. It is null whenever no panel drag
+     * is being followed.
+     */
+    private VelocityTracker flingTracker;
+    /**
+     * Captured at touch down. A flick may dismiss the panel only when the list was already at the
+     * edge it pulls against, so a fast scroll that runs into the edge does not close the panel.
+     */
+    private boolean listAtTopOnDown = false;
+    private boolean listAtBottomOnDown = false;
+    /**
      * Either edge sets dragReady, because once the list cannot scroll further in that direction,
      * the same drag may move the panel instead.
      */
@@ -212,6 +235,74 @@
         log("quiteAnimation(" + z + ")");
         this.dismissPending = false;
         this.slideAnimator.animateSlide(z);
+    }
+
+    /**
+     * Must run before the grid handles the touch, so that it sees where the list rested when the
+     * finger landed. A list that fits on the screen is at both edges.
+     */
+    private void recordListEdges() {
+        this.listAtTopOnDown = !this.mRecyclerView.canScrollVertically(-1);
+        this.listAtBottomOnDown = !this.mRecyclerView.canScrollVertically(1);
+    }
+
+    private void beginFlingTracking() {
+        releaseFlingTracker();
+        this.flingTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Feeds the tracker a copy placed at the raw position, because the drag distance is measured
+     * in raw coordinates too. The event passed on to the grid is not changed.
+     */
+    private void trackFling(MotionEvent motionEvent) {
+        if (this.flingTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.flingTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, negative for an upward movement, and
+     * gives the tracker back. The result is 0 when no panel drag was being followed.
+     */
+    private float finishFlingTracking(MotionEvent motionEvent) {
+        if (this.flingTracker == null) {
+            return 0.0f;
+        }
+        trackFling(motionEvent);
+        this.flingTracker.computeCurrentVelocity(1000);
+        float velocityY = this.flingTracker.getYVelocity();
+        releaseFlingTracker();
+        return velocityY;
+    }
+
+    private void releaseFlingTracker() {
+        if (this.flingTracker != null) {
+            this.flingTracker.recycle();
+            this.flingTracker = null;
+        }
+    }
+
+    /**
+     * A drag over 240 pixels always qualifies. A shorter one qualifies only as a flick: fast
+     * enough, still moving away from the drag origin, and begun with the list at the matching edge.
+     */
+    private boolean shouldDismiss(float diff, float velocityY) {
+        float distance = Math.abs(diff);
+        if (distance > 240.0f) {
+            return true;
+        }
+        // Opposite signs mean the finger was bringing the panel back when it lifted.
+        if (distance < FLING_MIN_DISTANCE || diff * velocityY <= 0.0f) {
+            return false;
+        }
+        boolean startedAtEdge = diff < 0.0f ? this.listAtBottomOnDown : this.listAtTopOnDown;
+        float minVelocity = FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return startedAtEdge && Math.abs(velocityY) >= minVelocity;
     }
 
     private void log(String msg) {
@@ -272,20 +363,24 @@
                 recordPositions();
                 this.dragReady = false;
                 this.dragStartRecorded = false;
+                releaseFlingTracker();
+                recordListEdges();
                 return super.dispatchTouchEvent(motionEvent);
             // Cases 1 and 6 are ACTION_UP and ACTION_POINTER_UP. For example, a start Y of 500 and
             // a release at 200 give -300, which exceeds 240, so quitAnimation(true) runs. A
-            // release at 400 gives -100, so the panel springs back; it also springs back whenever
-            // isBaseStackFinished() returns true. The event is consumed so the grid does not see
-            // this up.
+            // release at 400 gives -100, so the panel springs back unless shouldDismiss accepts
+            // the release as a flick; it also springs back whenever isBaseStackFinished() returns
+            // true. The event is consumed so the grid does not see this up.
             case 1:
             case 6:
                 log("_UP");
                 this.isDismissed = true;
+                // Read before branching, so the tracker is given back on every path.
+                float releaseVelocityY = finishFlingTracking(motionEvent);
                 if (isVerticalSlideActive()) {
                     log("_UP dire = 1");
                     float rawY = motionEvent.getRawY() - this.startY;
-                    if (Math.abs(rawY) <= 240.0f || ActivityHierarchyManager.isBaseStackFinished()) {
+                    if (!shouldDismiss(rawY, releaseVelocityY) || ActivityHierarchyManager.isBaseStackFinished()) {
                         resetSlideState();
                     } else {
                         quitAnimation(rawY < 0.0f);
@@ -310,7 +405,9 @@
                         this.startX = motionEvent.getRawX();
                         this.startY = motionEvent.getRawY();
                         this.dragStartRecorded = true;
+                        beginFlingTracking();
                     }
+                    trackFling(motionEvent);
                     // Example: a move of 3 pixels across and 14 down gives a vertical slide, state
                     // 1, and binds the mask. A move of 15 across and 4 down gives state 2, which
                     // the panel never acts on. The deciding move still reaches the grid.
@@ -337,6 +434,11 @@
                 }
                 log("MOVEing but multiPointer, return.");
                 return super.dispatchTouchEvent(motionEvent);
+            // Case 3 is ACTION_CANCEL. No release speed is needed, so the tracker is just given
+            // back.
+            case 3:
+                releaseFlingTracker();
+                return super.dispatchTouchEvent(motionEvent);
             default:
                 return super.dispatchTouchEvent(motionEvent);
         }
